In the picker grid, GIF thumbnails currently load exactly like photo thumbnails, so every GIF cell decodes all of its frames and animates. A screen full of GIFs makes the grid busy and costly to scroll, and the picker already marks GIFs as such. Grid thumbnails for GIFs should show a still first frame, square and center-cropped behind the placeholder as now. The full-size preview of a GIF should keep animating. The thumbnail settings and the full-image settings should each be defined once, so the GIF and still-image paths cannot drift apart.

Right now the engine has four load methods, and they form two identical pairs. loadThumbnail and loadGifThumbnail each build a fresh RequestOptions with placeholder(placeholder), override(resize, resize) and centerCrop(). Each then calls Glide.with(context).load(uri).apply(options).into(imageView). loadImage and loadGifImage each build options with override(resizeX, resizeY) and priority(Priority.HIGH), then make the same Glide call. The header comment says this outright: each GIF method builds the same request as its still-image counterpart.

For full-size previews the duplication is harmless. For thumbnails it has a real effect. Glide.with(context).load(uri) asks for a Drawable and lets Glide choose the decoder from the content. For a GIF, that decoder produces an animated GifDrawable, which starts playing once it is set on the ImageView. So every GIF cell in the picker grid decodes its frames and runs its own animation at thumbnail size. A grid with many GIFs keeps many animations running while the user scrolls. That costs memory and CPU for cells that exist only to be recognised and tapped. The animation also adds nothing, since the picker marks GIF items in the grid.

For loadGifThumbnail, I want to request a Bitmap rather than a Drawable. In Glide 4, asBitmap() on the RequestManager, called before load(uri), makes Glide decode a single still frame, the first one for a GIF. The existing placeholder, square override and centerCrop still apply to that bitmap. Take a resize of 180 as an example. Today a GIF thumbnail becomes a 180x180 center-cropped GifDrawable that loops. With the change it becomes a 180x180 center-cropped bitmap of the first frame, and nothing animates. For a still photo passed to loadThumbnail, nothing changes: it remains a 180x180 center-cropped image behind the placeholder.

For loadGifImage I considered forcing asGif(), to state outright that the preview is animated. I decided against it. The default Drawable request already decodes a real GIF as an animated GifDrawable, so asGif() gains nothing for well-formed files. It also adds a failure mode. If a file reports a GIF mime type but holds other bytes, asGif() fails to decode it, and because these loads have no error drawable the ImageView would stay blank. Today the default request would simply show whatever the content is. So the full-image GIF path keeps the default request, and supportAnimatedGif keeps returning true, which matches what the preview does. For a preview sized 1080x1920, both before and after, a real GIF loads as an animated drawable at high priority with no placeholder.

With the thumbnail paths now different, the copy-pasted RequestOptions blocks become a liability. A later tweak, such as another placeholder rule or a different crop, could reach one variant and miss the other. I am pulling the two option sets into two private static helpers in this class. thumbnailOptions(resize, placeholder) returns the placeholder, square override and centerCrop options. imageOptions(resizeX, resizeY) returns the override plus Priority.HIGH. All four public methods apply one of these helpers. The still and GIF thumbnails then differ only in asBitmap(), and the two full-size loads become identical calls. The existing explanatory comments move into the helpers with the options they describe: the override/centerCrop example and the note that Priority.HIGH moves a request ahead of normal-priority ones.

I am keeping the helpers private and static. They read no state, and nothing outside this engine should depend on them. The public ImageEngine methods keep their signatures, so the picker calls them as before. RequestOptions is already imported, and asBitmap() is a method on the RequestManager that Glide.with returns, so no new import is needed. The Chinese inline comments that label each load stay where they are. The GIF thumbnail label gains a short note that only the first frame is decoded.

Now the edge cases. asBitmap() also works for non-GIF content, so if the picker ever routes a still image through loadGifThumbnail, it still gets a correct static thumbnail. A placeholder of null behaves exactly as today, because the same placeholder(placeholder) call receives it. Since each call still returns a new RequestOptions, requests share no mutable options object, just as now, when each method built its own. The header comment has to change: the sentence saying each GIF method builds the same request as its still-image counterpart will no longer be true. It will say that GIF thumbnails are still first frames and that GIF previews animate through the default request.

A test would check three things. For a GIF URI with resize 180, loadGifThumbnail puts a BitmapDrawable into the ImageView, not a GifDrawable, sized 180x180. loadGifImage on the same URI still produces a running GifDrawable. loadThumbnail and loadImage on a JPEG give the same results as before: a square center-cropped thumbnail behind the placeholder, and a full image at the requested size.

@@ -2,8 +2,10 @@
  * Adapts the Matisse picker's ImageEngine to Glide, so every thumbnail and preview the picker
  * shows is loaded by one Glide request into the given ImageView. Thumbnail loads square-resize and
  * center-crop behind the supplied placeholder. Full-image loads resize to the given width and
- * height at high priority, with no placeholder. Each GIF method builds the same request as its
- * still-image counterpart, and supportAnimatedGif reports true.
+ * height at high priority, with no placeholder. Both thumbnail methods share one set of options,
+ * as do both full-image methods. GIF thumbnails decode only the first frame as a still bitmap, so
+ * a grid of GIFs does not animate every cell at once; GIF full-image loads keep Glide's default
+ * decoding, which plays a real GIF as an animation, and supportAnimatedGif reports true.
  */
 package com.elredor.goodbaby.comm;
 
@@ -21,17 +23,10 @@
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // override(resize, resize) decodes to a square, e.g. resize 180 yields 180x180, and
-        // centerCrop then fills that square by cropping the longer side.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop();
-
         //加载缩略图
         Glide.with(context)
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -39,43 +34,46 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholder)
-                .override(resize, resize)
-                .centerCrop();
-
-        //加载缩略图GIF
+        //加载缩略图GIF: only the first frame, decoded as a still bitmap
         Glide.with(context)
+                .asBitmap()
                 .load(uri)
-                .apply(options)
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Priority.HIGH moves this request ahead of normal-priority ones waiting in Glide's queue.
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
-
         //加载原图
         Glide.with(context)
                 .load(uri)
-                .apply(options)
+                .apply(imageOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        //加载GIF原图: default decoding plays a real GIF as an animation
+        Glide.with(context)
+                .load(uri)
+                .apply(imageOptions(resizeX, resizeY))
+                .into(imageView);
+    }
+
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        // override(resize, resize) decodes to a square, e.g. resize 180 yields 180x180, and
+        // centerCrop then fills that square by cropping the longer side.
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .override(resize, resize)
+                .centerCrop();
+    }
+
+    private static RequestOptions imageOptions(int resizeX, int resizeY) {
+        // Priority.HIGH moves this request ahead of normal-priority ones waiting in Glide's queue.
+        return new RequestOptions()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
-
-        //加载GIF原图
-        Glide.with(context)
-                .load(uri)
-                .apply(options)
-                .into(imageView);
     }
 
     @Override
